The shop rows on today's order page mark "nothing" with magic text values. A discount of "10" means no discount, a distance of "0.00" means unknown, an is_cash of "0" means no cash back, and an empty discount_name means the discount is not a first-order one. These rules live only in comments, so every screen that shows shops has to repeat the same string comparisons. The shop entry should answer these questions itself, with the meanings kept exactly as the server sends them today.

ShopListBean is a plain holder. Every field is a String with a bare getter. Its Javadoc says discount "10" and distance "0.00" mean none. The field comments add that is_cash "0" means no cash back and that an empty discount_name means the discount is not first-order. Nothing in the class acts on these rules. The same bean backs both the today-order list and the search results, through TestOrderSearchData's shopList. So the food adapter and the search activity probably each compare against "10", "0.00" and "0" on their own. That is the duplication. The sentinels are a server convention, and the only place that knows the convention is the model that carries them.

I will keep the sentinels as private constants inside ShopListBean and add four small boolean queries: hasDiscount, hasDistance, hasCashBack and hasFirstOrderDiscount. I leave the existing getters alone because the adapters still need the raw text to show "8.5" or "1.20". I chose the has-prefix over is-prefix on purpose. A JSON library that walks getters could otherwise treat an isX method as an extra property. Has-names stay out of that path. The constants are static, so they do not change the shape of the parsed JSON.

I also considered turning discount and distance into numbers and comparing numerically. That would change the stored format the server sends. It would also change what getDiscount and getDistance return to existing callers, so I keep exact string matches against the documented values. For example, discount "10" gives hasDiscount false and "8.5" gives true. Distance "0.00" gives hasDistance false and "1.20" gives true. is_cash "0" gives hasCashBack false. A discount_name of "首单" gives hasFirstOrderDiscount true, and "" gives false. Under today's code every caller has to do these comparisons itself. After the change, the comparisons happen in one place and give the same answers.

The edge cases are values outside the documented ones. If a field is missing from the JSON, I report "none" instead of guessing that the shop has an offer. Each query therefore requires the field to be non-null before comparing. Text such as "10.0" or "0" for distance is not documented as a sentinel. It will count as present, exactly as a caller comparing the documented strings would treat it today. I also update the class Javadoc so it points at the queries while still stating the raw values, because a reader of the JSON still needs them.

Nothing outside the bean has to change for this to compile. The adapters and the search activity can switch to the queries afterwards. A test should pin each documented sentinel to false and a typical real value to true, for all four queries. It should also check that a missing field reads as none.

@@ -58,9 +58,14 @@
 
         /**
          * One shop. Unlike the home page rows, discount and distance are text here ("8.5",
-         * "1.20"); discount "10" and distance "0.00" mean none.
+         * "1.20"); discount "10" and distance "0.00" mean none. Ask hasDiscount, hasDistance,
+         * hasCashBack and hasFirstOrderDiscount instead of comparing against these values.
          */
         public static class ShopListBean {
+
+            private static final String NO_DISCOUNT = "10";
+            private static final String NO_DISTANCE = "0.00";
+            private static final String NO_CASH = "0";
 
             private String shops_logo;
             private String shopsname;
@@ -134,6 +139,34 @@
             public String getDistance() {
                 return distance;
             }
+
+            /**
+             * False when discount is "10" or missing.
+             */
+            public boolean hasDiscount() {
+                return discount != null && !NO_DISCOUNT.equals(discount);
+            }
+
+            /**
+             * False when distance is "0.00" or missing.
+             */
+            public boolean hasDistance() {
+                return distance != null && !NO_DISTANCE.equals(distance);
+            }
+
+            /**
+             * False when is_cash is "0" or missing.
+             */
+            public boolean hasCashBack() {
+                return is_cash != null && !NO_CASH.equals(is_cash);
+            }
+
+            /**
+             * True when discount_name is set, i.e. the discount is a first-order one (首单).
+             */
+            public boolean hasFirstOrderDiscount() {
+                return discount_name != null && !discount_name.isEmpty();
+            }
         }
     }
 }
